Constructing a LocalMemoryItem with the isoDate, title or content bit set but a null value for that field stores null in a field that is otherwise always a string, with an empty string as its default. Such an item breaks hashCode and probably serialization, and it compares unequal to an item that simply omitted the field. A null for these three fields should produce the same item as an absent field.

The mask-taking constructor decides each field only from its bit in seenFields. For isoDate, title and content, a cleared bit stores the empty string, but a set bit stores the argument unchanged, including null. Everything else in the class treats those three fields as never null. hashCode calls this.isoDate.hashCode() directly, and its own comment says it assumes the value is non-null. title and content go through k.b, which probably dereferences them as well. serialize compares the three fields against "" and passes them to y, which writes a plain non-null string. So new LocalMemoryItem(1, null, ...) builds an object that throws NullPointerException from hashCode. Serializing it reaches y with a null value, because areEqual(null, "") is false, and that probably fails too. Deserialization never triggers this, since o always yields a string. Any direct caller of the constructor can, though.

I want the constructor to treat a null argument for these three fields like an absent one and store the empty string. One alternative is to make hashCode and serialize tolerate null, but that spreads the special case over several methods and keeps an in-between state that equals sees as different. new LocalMemoryItem(1, null, ...) would still not equal new LocalMemoryItem(0, ...), even though both mean "no date". Fixing the problem where values enter the object keeps a single rule: these three fields always hold a string. The nullable fields precision, locationName, moodEmoji, moodLabels and moodFactors already default to null, so a null argument there is legitimate and I leave those branches alone.

The change itself is small. The conditions for bits 1, 4 and 8 also check the argument for null and take the default branch when it is missing. The constructor's doc comment gains a paragraph stating the guarantee. The hashCode comment has to change, because it currently describes an unchecked assumption, and that assumption now becomes a guarantee from the constructor. The descriptor, the indices, the encoding conditions and the defaults stay as they are. No stored format changes: a record that used to serialize correctly still produces the same output. The serializer is reached through LocalMemoryPayload's list serializer and MemoryExtractor only reads items, so neither needs to change.

Here are two examples. With seenFields 1 and a null isoDate, the item today has isoDate=null, hashCode throws, and equals against an item built with seenFields 0 returns false. Afterwards both items have isoDate="", they are equal, they hash alike, and serialize skips index 0 because the value equals the default. With seenFields 12, title "Trip" and a null content, the item today holds content=null. Afterwards it holds content="" and keeps title "Trip". A deserialized item whose content is really "" is unaffected, because o already yields a string.

A test should build items with each of the three bits set and a null argument and assert that the field is "". It should check that each item equals and hashes like the corresponding item with the bit cleared, and that it serializes without writing that field. A second check should confirm that a null precision with bit 2 set still stays null.

@@ -65,9 +65,13 @@
      * discards the argument and stores the default. For example, seenFields 5 (1 | 4) keeps
      * isoDate and title, sets content to the empty string and leaves the other five fields null.
      * Passing 0 yields an item with three empty strings and five nulls.
+     *
+     * isoDate, title and content never hold null: a null argument for any of them is replaced by
+     * the empty string even when its bit is set, so seenFields 1 with a null isoDate yields the
+     * same item as seenFields 0. The nullable fields keep a null argument as given.
      */
     public LocalMemoryItem(int seenFields, String isoDate, String precision, String title, String content, String locationName, String moodEmoji, List moodLabels, List moodFactors) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & 1) == 0 || isoDate == null) {
             this.isoDate = "";
         } else {
             this.isoDate = isoDate;
@@ -77,12 +81,12 @@
         } else {
             this.precision = precision;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & 4) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & 8) == 0 || content == null) {
             this.content = "";
         } else {
             this.content = content;
@@ -155,8 +159,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31. isoDate is dereferenced
-        // directly, so this assumes it is non-null, while precision, locationName, moodEmoji and
-        // the two lists add 0 when null.
+        // directly, which is safe because the constructor never stores null in it, while
+        // precision, locationName, moodEmoji and the two lists add 0 when null.
         int isoDateHash = this.isoDate.hashCode() * 31;
         String precision = this.precision;
         int precisionHash = (isoDateHash + (precision == null ? 0 : precision.hashCode())) * 31;
